The sticky header shows whatever sticky row was bound most recently. That can be a row laid out off screen, so the header can announce the next section early, or keep a later section's title while the user scrolls back up. Code that knows which row is at the top of the list should be able to tell the adapter. The header should then show that row's section and ignore other sticky rows being bound. The caller also needs to learn when no section applies, and to redraw the header on demand. Lists that never report a top row must behave as they do today.

Today the only thing that decides the header's content is `convert`. After the normal row binding, it checks that `itemDelegate` is set and that the holder's layout position is sticky, and if so it passes the item to `bindStickyHeader`. The comment there admits the consequence: the last sticky row bound wins, even if that row is being laid out off screen. Binding order reflects how the list prepares its rows, which is a different question from which section the user is reading.

Take sticky rows at 2 and 6, holding items A and B. The user scrolls down until row 4 is at the top, and row 6 gets bound at the lower edge or just beyond it. Under the present condition row 6 is sticky, so B goes into the header while the rows under it still belong to A. Going back up is wrong the other way round: with row 5 at the top and row 2 not yet bound again, nothing has put A back, so the header still says B.

The adapter cannot repair this from inside `convert` alone, because a binding holder knows its own position and not the top of the viewport. Somebody who follows scrolling has to supply that. `StickyScrollListener` already asks the adapter `isStickyPosition` and `findStickyPosition` questions about positions, so it is the natural source. I therefore give the adapter a public `moveStickyHeader(int topPosition)` that remembers the top row, resolves its section through `findStickyPosition` and binds that section's item.

A tempting shortcut is to bind the header inside `findStickyPosition`, since the listener calls it already. I don't want that. It is a lookup, and anyone calling it for another reason would silently repaint the header. The listener also calls `isStickyPosition`, so it may well skip the lookup when the top row is itself sticky, and the header would then miss exactly that case. An explicit call costs the caller one line and says what it does.

I store the reported top row and not the sticky row it resolves to. `isHeaderSource` resolves it afresh each time a sticky row is bound. If rows are inserted or removed above, a remembered sticky index could point at an ordinary row, whereas a fresh lookup gives the section that now covers the reported row. The price is an extra backward walk per sticky row bound, and sticky rows should be a small share of a list, so I accept it. If the list shrinks past the reported row, nothing should match and the header keeps its content until the next report.

With the same example, `moveStickyHeader(4)` resolves to 2 and binds A. When row 6 is then bound, `isHeaderSource(6)` compares 6 with 2, returns false, and A stays. Moving on to 6 resolves to 6 and binds B at once. Coming back to 5 resolves to 2 and binds A without waiting for row 2 to be laid out. With row 1 at the top there is no section, so the call returns -1 and binds nothing, which lets the caller hide the view.

A scroll callback can fire very often, so binding the header on each call would be wasteful. `bindStickyHeader` records the item it has just bound in `headerItem`, and `moveStickyHeader` skips the binding when the section's item is that same instance. Recording it there also covers direct calls to this public method: if someone puts another item in the header, the next move notices the difference. If the list gets new item objects, the identity check fails and the header is bound again.

Skipping does open one gap. If the same item object is changed in place while its row is scrolled away, that row is probably not bound again, and the identity check sees nothing new. The same holds if `itemDelegate` is replaced. `refreshStickyHeader` covers both by forgetting `headerItem` and moving to the same top row again. When the section's own row is bound, `convert` still refreshes the header as before.

Compatibility rests on the initial value of `headerTopPosition`, which is -1. While it is negative, `isHeaderSource` accepts every sticky row, so the condition in `convert` gives the same answer as today. Passing a negative position, which is what a layout without visible rows usually reports, returns to that mode. The delegate still receives 0 as its position, since an existing delegate may rely on it. The listener needs its own follow-up to call the new method. The new methods carry no `AppMethodBeat` calls, because the numbers look assigned per method and I would only be inventing them.

A test should use sticky rows at 2 and 6 and a delegate that records its items. It should pin that binding row 6 reaches the header when no top row was reported, and does not after a move to 4. It should also check that moving from 6 to 5 binds the item of row 2, that moves to 3 and then 4 bind only once, that a move to 1 returns -1, and that a refresh binds the same item again. With no delegate set, a move should still return the section and bind nothing.

@@ -1,9 +1,11 @@
 /*
  * Marks which rows of a multi-item list are sticky: a row is sticky when its item is a StickyItem
  * whose isSticky() is true. A separate holder wraps a header view passed to the constructor.
- * Whenever a sticky row is bound and an item delegate has been set, the same item is also bound
- * into that header holder. findStickyPosition walks back from a position to the nearest sticky
- * row, which StickyScrollListener uses to choose the header.
+ * By default, whenever a sticky row is bound and an item delegate has been set, the same item is
+ * also bound into that header holder. Once moveStickyHeader has been told the top row, the header
+ * shows the section of that row instead, and binding other sticky rows leaves it alone.
+ * findStickyPosition walks back from a position to the nearest sticky row, which
+ * StickyScrollListener uses to choose the header.
  */
 package com.elralix.ui.recycleview.stick;
 
@@ -28,6 +30,15 @@
      * Must be assigned from outside; while it is null, the header is never bound.
      */
     public ItemViewDelegate<T> itemDelegate;
+    /**
+     * Top row last reported through moveStickyHeader. While it is negative, the header follows
+     * whichever sticky row was bound last.
+     */
+    private int headerTopPosition = -1;
+    /**
+     * Item the header shows now, so that moving within one section does not bind it again.
+     */
+    private T headerItem;
 
     public StickyListAdapter(List<T> data, View v) {
         super(data);
@@ -41,9 +52,9 @@
     public void convert(K holder, T item) {
         AppMethodBeat.i(18773);
         super.convert(holder, item);
-        // The last sticky row bound wins, so the header may reflect a row being laid out off
-        // screen.
-        if (itemDelegate != null && isStickyPosition(holder.getLayoutPosition())) {
+        // Rows are also laid out off screen, so a sticky row may only touch the header when it is
+        // the one the header stands for.
+        if (itemDelegate != null && isHeaderSource(holder.getLayoutPosition())) {
             bindStickyHeader(item);
         }
         AppMethodBeat.o(18773);
@@ -71,6 +82,34 @@
         }
     }
 
+    /**
+     * Makes the header show the section that the given top row belongs to. A negative position
+     * hands the header back to whichever sticky row is bound last.
+     *
+     * @return the position of the section's sticky row, or -1 when there is none and the header
+     * has nothing to show
+     */
+    public int moveStickyHeader(int topPosition) {
+        headerTopPosition = topPosition;
+        int stickyPosition = findStickyPosition(topPosition);
+        if (stickyPosition >= 0 && itemDelegate != null) {
+            T item = mData.get(stickyPosition);
+            if (item != headerItem) {
+                bindStickyHeader(item);
+            }
+        }
+        return stickyPosition;
+    }
+
+    /**
+     * Binds the header again for the last reported top row, for when its item was changed in place
+     * or the delegate was replaced. Does nothing while no top row has been reported.
+     */
+    public void refreshStickyHeader() {
+        headerItem = null;
+        moveStickyHeader(headerTopPosition);
+    }
+
     public boolean isStickyPosition(int position) {
         AppMethodBeat.i(18766);
         // Out-of-range positions count as not sticky rather than throwing.
@@ -85,10 +124,19 @@
         }
     }
 
+    private boolean isHeaderSource(int position) {
+        if (!isStickyPosition(position)) {
+            return false;
+        }
+        // Looked up each time, since the section above the top row may move when the data changes.
+        return headerTopPosition < 0 || position == findStickyPosition(headerTopPosition);
+    }
+
     public void bindStickyHeader(T item) {
         AppMethodBeat.i(18775);
         // The delegate always receives 0 as the position, whatever row the item came from.
         itemDelegate.convert(stickyHolder, item, 0);
+        headerItem = item;
         AppMethodBeat.o(18775);
     }
 }
